Rows in the member-goods list work out the remaining days only when they are bound. If the list stays on screen while the under-a-day counter runs out, the "N天" label keeps its old number and the counter has nothing left to count. An item whose expire time has passed still shows "0天" beside a counter, as if it were in its last day.

Please keep the days and the counter in step while the list stays open. Show an expired item as "已结束" with no counter. Buyers judge by this time whether they can still join.

The row shows its remaining time in two pieces: a day label, and a TimeTextView that receives the part under one day in seconds. Both are computed once, in getView, and nothing in that binding code comes back to them later. The counter moves by itself after that, but the label is plain text, so it is only as fresh as the last bind. Each time the leftover part is used up, the label needs to drop by one and the counter needs a new full day. Neither happens unless the list happens to bind the row again.

An item with 25 hours left makes this concrete. The difference is 90,000,000 ms, so the label reads "1天" and the counter gets 3,600,000 / 1000, which is 3600 seconds. An hour later the label still says "1天" although less than a day remains, and the counter has used up what it was given. The correct reading at that moment is "0天" with almost 24 hours on the counter. A buyer who leaves the page open is therefore looking at a wrong number.

The end of an item has a related problem. When the expire time lies ten seconds in the past, the difference is -10,000 ms, the label comes out as "0天" and the counter gets 0 and is started if it is not already running. An item with twenty hours left also reads "0天", so the label alone cannot tell a last-day item from a finished one. I want a separate wording for the finished state, and no clock next to it.

There is also a small flaw in how the two pieces are derived. getDiffTime and getDiffDay each read System.currentTimeMillis() for themselves, one after the other. If the first sees exactly 86,400,000 ms, it treats that as one whole day with nothing left over; if the second then sees 86,399,999 ms, it answers 0 days. The row would show no days and no time with a full day still to go. That is rare at bind time, but a refresh that aims at day boundaries works right where it can occur, so both pieces have to come from one reading. I take the reading in getTimeLeft and pass the result to both methods, leaving their arithmetic as it is.

For the refresh I considered telling the whole adapter that its data changed whenever any row crosses a boundary. That would rebind every visible row, reload images through BaseUtils.glideGoodsImg, and need a search for the nearest boundary across the list. The data has not changed, only one row's clock. A small object per row, CountdownBinder, fits better: it knows the two views and the current item, sets them, and posts itself for the moment that row next needs attention. Hooking into TimeTextView's own end of countdown would be another route, but I would have to check what that class offers, and I prefer not to widen the work to a shared control.

The binder is created when the row is inflated and stored under a keyed tag, with R.id.day_text as the key. I avoid the plain, unkeyed tag because the inherited findViewById helper probably keeps its view holder there, and overwriting it would break lookups. Since every row passes through the inflate branch once, a reused row always finds its binder. Binding a new item replaces the old one in the same object, and run first removes any pending callback, so a recycled row cannot be woken by its previous item's schedule.

The delay is the leftover part plus one millisecond. Waiting only for the leftover would land on exactly 86,400,000 ms, which still counts as one day with zero seconds. With the extra millisecond, the 25-hour item wakes after 3,600,001 ms, the difference is 86,399,999 ms, the label becomes "0天" and the counter receives 86399 seconds. The next wake-up is 86,400,000 ms later, when the difference is -1 and the row turns to "已结束". If the callback comes late or the wall clock was changed, run computes from the clock again and reschedules, so an inexact wake-up corrects itself.

A callback that may wait almost a day must not keep a closed screen alive. The pending message refers to the row's views, and through them to the Activity context the adapter was given. So the binder listens for the day label being attached and detached: detaching removes the callback, attaching runs the refresh again and schedules anew. While the row is not attached, run still fills the views but posts nothing, which covers the first bind of a freshly inflated row and rows that are built only to be measured.

Reuse also matters for visibility. Once a finished item hides the counter, the same row may next carry an item that is still open. Run therefore sets the visibility on every pass, to VISIBLE as well as to GONE. The counter still receives its value for a finished item, which is 0 as today, so a counter left running by the previous item does not go on with that item's time. It is simply not started in that state.

For open items the start logic stays the same: setTimes first, then run only when isRun says it is not running. After a day boundary this same check decides whether the counter has to be started again. Whether TimeTextView reports itself as stopped on reaching zero still has to be checked; if it kept claiming to run without ticking, that would need a correction in that control.

One limit I accept is device sleep. Delayed posts do not advance while the device is in deep sleep, so after a long sleep the refresh can come late by that span. The row then corrects itself when the callback finally fires or when it is bound again. Polling every minute would narrow that gap, but it would keep resetting a counter that ticks by itself, and I do not think it is worth that here.

Nothing changes for callers. UnionGoodsListActivity builds the adapter from itself and the list of its page indicator, and that still works as before. Tapping a finished item still opens the detail screen, since the listener is set the same way for every row. The new wording takes the place of the day number, so the layout should be looked at once in case fixed text beside the label reads oddly with it.

A test should pin the boundaries rather than the middle of a day. With 90,000,000 ms left the row shows "1天" and passes 3600; with 86,400,000 ms it shows "1天" and passes 0; with 86,399,999 ms it shows "0天" and passes 86399. A difference of zero or less gives "已结束" and a hidden counter. Beyond that, a row bound to a finished item and then to an open one must show its counter again, and a detached row must have no callback waiting.

@@ -3,8 +3,9 @@
  * struck-through market price, price, and the joined and reserved counts, then starts a countdown
  * to the item's expire time. The remaining time is split in two parts. getDiffDay gives the whole
  * days, shown as "N天". getDiffTime gives the leftover part under one day, which the TimeTextView
- * receives in seconds. Tapping a row opens the detail screen with both the item's id and its goods
- * id.
+ * receives in seconds. Each row has a CountdownBinder, which refreshes both parts whenever the
+ * leftover part runs out and shows "已结束" without a counter once the item has expired. Tapping a
+ * row opens the detail screen with both the item's id and its goods id.
  */
 package com.galmevex.ui.adapter.goods;
 
@@ -42,6 +43,8 @@
             // The row view is inflated once and then reused, so every field below is set again on
             // each bind.
             convertView = layoutInflater.inflate(R.layout.union_goods_item_layout,null);
+            // A keyed tag leaves the row's plain tag free for other uses.
+            convertView.setTag(R.id.day_text,new CountdownBinder(convertView));
         }
         // Every list element must be a UnionGoods; any other type makes this cast throw.
         final UnionGoods unionGoods = (UnionGoods) mList.get(position);
@@ -51,7 +54,6 @@
         TextView price_integer = findViewById(convertView,R.id.item_price_integer);
         TextView has_user_num = findViewById(convertView,R.id.has_user_num);                // 联盟人数
         TextView has_goods_num = findViewById(convertView,R.id.has_goods_num);              // 预定件数
-        TextView day_text = findViewById(convertView,R.id.day_text);                        // 剩余天数
         TimeTextView time_counter = findViewById(convertView,R.id.time_counter);            // 时间显示
         BaseUtils.glideGoodsImg(unionGoods.getGoods_pic(),img);
         goodsPro.setText(unionGoods.getGoods_name());
@@ -65,15 +67,8 @@
 
         time_counter.setTextColor(ContextCompat.getColor(mContext, R.color.white),ContextCompat.getColor(mContext, R.color.red_1));
         time_counter.setTextSize(10);                         // 设置时间的显示字体大小
-        // getDiffTime returns milliseconds, so dividing by 1000 gives the seconds the counter
-        // takes; for example, 3,600,000 ms becomes 3600.
-        time_counter.setTimes(getDiffTime(unionGoods) / 1000);
-        day_text.setText(getDiffDay(unionGoods) + "天");
-
-        // A reused row's counter may already be running, so run is called only when it is not.
-        if(!time_counter.isRun()) {
-            time_counter.run();  // 开始倒计时
-        }
+        // The binder fills in the days and the counter, and keeps them up to date afterwards.
+        ((CountdownBinder) convertView.getTag(R.id.day_text)).bind(unionGoods);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +79,18 @@
     }
 
     /**
+     * 得到时间差（毫秒）
+     */
+    private long getTimeLeft(UnionGoods unionGoods) {
+        // expire_time is treated as seconds and scaled to milliseconds before the current time is
+        // subtracted.
+        return unionGoods.getExpire_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
      * 计算 剩余时间 - 时分秒
      */
-    private int getDiffTime(UnionGoods unionGoods) {
-        // expire_time is treated as seconds and scaled to milliseconds before the current time is
-        // subtracted.
-        long l = unionGoods.getExpire_time() * 1000L - System.currentTimeMillis();  // 得到时间差（毫秒）
+    private int getDiffTime(long l) {
         if(l >= 0) {
             // Counts whole days left: for l = 90,000,000 ms (25 hours), the long divisions give
             // 1041, dividing by 1000F gives 1.041, and floor yields 1.
@@ -105,8 +106,7 @@
     /**
      * 计算 剩余天数
      */
-    private int getDiffDay(UnionGoods unionGoods) {
-        long l = unionGoods.getExpire_time() * 1000L - System.currentTimeMillis();  // 得到时间差（毫秒）
+    private int getDiffDay(long l) {
         if(l >= 0) {
             double v = Math.floor(l / 24 / 60 / 60 / 1000F);
             // Uses the same day formula as getDiffTime, so 25 hours left shows 1 day here and one
@@ -116,4 +116,63 @@
             return 0;
         }
     }
+
+    /**
+     * 单行倒计时：跨天或到期时自动刷新
+     */
+    private class CountdownBinder implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView dayText;             // 剩余天数
+        private final TimeTextView timeCounter;     // 时间显示
+        private UnionGoods unionGoods;
+        private boolean attached;
+
+        CountdownBinder(View row) {
+            dayText = findViewById(row,R.id.day_text);
+            timeCounter = findViewById(row,R.id.time_counter);
+            dayText.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(UnionGoods unionGoods) {
+            this.unionGoods = unionGoods;
+            run();
+        }
+
+        @Override
+        public void run() {
+            dayText.removeCallbacks(this);
+            // Both parts come from one reading of the clock, so they always belong together.
+            long left = getTimeLeft(unionGoods);
+            int diffTime = getDiffTime(left);
+            boolean ended = left <= 0;
+            dayText.setText(ended ? "已结束" : getDiffDay(left) + "天");
+            timeCounter.setVisibility(ended ? View.GONE : View.VISIBLE);
+            // The counter takes seconds; for example, 3,600,000 ms becomes 3600.
+            timeCounter.setTimes(diffTime / 1000);
+            if(ended) {
+                return;
+            }
+            // A reused row's counter may already be running, so run is called only when it is not.
+            if(!timeCounter.isRun()) {
+                timeCounter.run();  // 开始倒计时
+            }
+            if(attached) {
+                // One millisecond past the boundary, the next day (or the end) has begun.
+                dayText.postDelayed(this,diffTime + 1L);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A waiting callback would keep the closed screen in memory.
+            attached = false;
+            dayText.removeCallbacks(this);
+        }
+    }
 }
